Order keeps payWith, total and change as three unrelated numbers. Every screen that takes a cash payment has to work out the change itself and check whether the amount paid is enough. With raw double arithmetic, 50.0 minus 42.3 gives 7.700000000000003 instead of 7.7. A short payment can also yield a negative change, and nothing can tell whether a stored change still fits the current amounts.

The order should be able to settle cash payments itself:
- say whether the amount covers the total, and by how much it falls short;
- work out, preview and store the change in whole cents;
- leave the existing fields, setters and JSON output exactly as they are.

Today the class is a plain holder. The comment on the change field states the contract outright: nothing derives change, payWith and total from each other, and with payWith 50.0 and total 42.5 the caller has to store 7.5 itself. The program works around that gap in two places. The order-placing code compares order.getPayWith() < order.getTotal() on raw doubles. The payment screen fills change by parsing a text field with Double.parseDouble. The rule for a cash payment (pays enough or not, change equals paid minus due) therefore lives outside the one object that holds all three amounts.

That matters because of how doubles behave. With payWith 50.0 and total 42.3, the subtraction any caller would write gives 7.700000000000003. That is close but not equal to 7.7, so an equality check against a displayed 7.7 fails. Comparisons at the boundary have the same problem: an amount that looks exactly equal to the total can come out a hair below it once both have passed through arithmetic. Money needs to be handled in cents, and the natural home for that is the order itself.

I want the class to answer four questions and perform one action:
- does the payment cover the total;
- how much is missing;
- what change is owed;
- what change a candidate amount would give;
- store the owed change, or settle the whole cash payment in one call.

The constructors, the setters and every getter must keep their exact behaviour. The class comment says values are stored as given, and callers such as the favourites screen build an empty Order and fill it piecemeal. I must not start rewriting change behind a setter's back.

That rules out one tempting approach: recomputing change inside setPayWith and setTotal. The payment screen sets change from user input after the amounts are already in place. If the setters recomputed change, the stored value would depend on call order, and anything that sets change deliberately could be silently overwritten. Derived values therefore come from explicit methods, and storing one happens only through applyCalculatedChange or settleCash. I will add short comments on setPayWith and setTotal saying they leave change alone. That way nobody assumes otherwise.

For the arithmetic I use java.math.BigDecimal with two decimal places and RoundingMode.HALF_UP. A private toMoney helper converts each Double through BigDecimal.valueOf, which goes via the decimal string form, so 42.3 becomes exactly 42.30 rather than the long binary expansion that new BigDecimal(double) would give. The scale lives in a private static constant, MONEY_SCALE. Gson skips static fields by default, so the JSON keys and their contents do not move. The new public methods also add nothing to serialization, since Gson reads fields and not methods.

The helper returns null for a null amount, because every amount field here is boxed and may be unset. It also returns null for NaN and infinite values: BigDecimal.valueOf throws NumberFormatException on those, and treating them as "not known" is kinder than crashing. Missing amounts therefore flow through naturally: no total or no payWith means no change can be worked out.

The card flag needs care. The no-argument constructor sets isCard to false, but the full constructor stores whatever it receives, including null. The private isCardPayment therefore uses Boolean.TRUE.equals(isCard), so a null flag counts as cash. For a card payment no cash changes hands, so:
- coversTotal returns true;
- getShortfall returns 0.0;
- calculateChange returns 0.0.

For cash, coversTotal is false whenever either amount is missing. getShortfall returns null in that case, which keeps "unknown" distinct from "nothing missing".

calculateChange must never return a negative number. When payWith falls short of the total it returns null, as it does when either amount is missing. The shared private changeBetween(paid, due) does the cents arithmetic. previewChange(Double amount) uses the same helper with a candidate amount against the current total and stores nothing. It ignores the card flag on purpose, since it asks what a cash payment of that amount would give. This suits a screen that shows the change while the customer types the amount they will hand over.

applyCalculatedChange stores calculateChange() into change and returns it. If no change can be worked out, the stored change becomes null rather than keeping a stale value from earlier amounts. Gson then leaves it out of the body, just as an unset change is left out today.

settleCash(Double amount) bundles the whole cash path:
- set the card flag to false;
- clear culqi, since a cash order carries no card charge (the payment screen already clears it by hand);
- store the amount as payWith;
- apply the calculated change;
- return coversTotal().

isChangeConsistent compares the stored change with the calculated one in cents. When no change can be worked out, it is consistent only if none is stored.

Two examples with the new lines:

With isCard false, payWith 50.0 and total 42.3:
- today the only change a caller can compute is 50.0 − 42.3 = 7.700000000000003;
- calculateChange returns 7.7, coversTotal is true and getShortfall is 0.0;
- applyCalculatedChange stores 7.7, and isChangeConsistent then returns true.

With payWith 40.0 and total 42.5:
- today a caller's subtraction yields −2.5;
- calculateChange returns null, getShortfall returns 2.5 and coversTotal returns false;
- settleCash(40.0) leaves change null and returns false.

Comments have to follow the code. The class header says the class has no logic, which stops being true, so I rewrite that sentence to describe the cash settlement and to say that storing a change happens only when asked. The change field's comment is rewritten in the same spirit: setters still never derive anything, but applyCalculatedChange and settleCash store the 7.5 for payWith 50.0 and total 42.5. The isCard and getCard comments stay accurate, because the boxed flag and its defaults are unchanged.

Nothing that callers do today changes:
- getCard, getPayWith, getTotal and getChange return the same stored values;
- the setters assign as before;
- the constructors keep their defaults, including leaving isPromotion null.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down several cases:
- 50.0 against 42.3 yields exactly 7.7;
- an exact match such as 42.5 against 42.5 covers the total with change 0.0;
- a short payment gives null change and a positive shortfall;
- a missing total gives null from calculateChange and getShortfall, and false from coversTotal;
- a null isCard behaves as cash, while isCard true gives 0.0 change regardless of amounts;
- settleCash flips the card flag, clears culqi and stores the change;
- previewChange leaves every field untouched;
- serializing an Order with Gson produces the same keys before and after calling the new read-only methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a set of JSON fields, each mapped to a snake_case key by @SerializedName.
  * Some keys differ from their field names: "pay" holds culqi and "promotion" holds codePromotion.
- * The class has no logic: the constructors and setters store their values as given, and the
- * getters return them. Most fields are boxed wrappers, so an unset value stays null, and Gson
+ * The constructors and setters store their values as given, and the getters return them. On top
+ * of those fields the class can settle a cash payment: it compares payWith with total in whole
+ * cents, reports a shortfall and works out the change, storing a change only when asked to. Most
+ * fields are boxed wrappers, so an unset value stays null, and Gson
  * leaves null fields out of its output by default. Because the class implements Serializable, Java
  * serialization of an Order works only if the Culqi, Invoice, Favorite, Product and CodePromotion
  * objects it references can also be serialized.
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Amounts are compared and subtracted in cents, so that 50.0 minus 42.3 gives 7.7 rather than
+     * a binary fraction close to it. Being static, this is never written by Gson.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This flag is boxed, so null and false are different values. The no-argument constructor sets
@@ -74,9 +84,10 @@
     private Integer statusId;
 
     /**
-     * This class does not derive change, payWith and total from each other. Each value is stored
-     * exactly as set, so with payWith 50.0 and total 42.5 the caller must set change to 7.5
-     * itself.
+     * The setters never derive change, payWith and total from each other. Each value is stored
+     * exactly as set, so with payWith 50.0 and total 42.5 the stored change stays whatever was last
+     * set until the caller sets it, calls applyCalculatedChange() or settles the order with
+     * settleCash(Double), either of which stores 7.5.
      */
     @Expose
     @SerializedName("change")
@@ -158,6 +169,22 @@
         return change;
     }
 
+    /**
+     * Tells whether the stored change matches the change that payWith and total call for, both
+     * compared in cents. When no change can be worked out, it matches only if none is stored.
+     */
+    public boolean isChangeConsistent() {
+        Double expected = calculateChange();
+        if (expected == null) {
+            return change == null;
+        }
+        BigDecimal stored = toMoney(change);
+        if (stored == null) {
+            return false;
+        }
+        return stored.compareTo(toMoney(expected)) == 0;
+    }
+
     public CodePromotion getCodePromotion() {
         return codePromotion;
     }
@@ -186,6 +213,37 @@
         return payWith;
     }
 
+    /**
+     * Tells whether the amount the customer pays with reaches the total, compared in cents. A card
+     * payment always covers the total, since no cash is handed over. For cash, false is returned
+     * when either payWith or total is missing.
+     */
+    public boolean coversTotal() {
+        if (isCardPayment()) {
+            return true;
+        }
+        BigDecimal paid = toMoney(payWith);
+        BigDecimal due = toMoney(total);
+        return paid != null && due != null && paid.compareTo(due) >= 0;
+    }
+
+    /**
+     * Returns how much cash is still missing to reach the total, rounded to cents: 0.0 when payWith
+     * covers it or the order is paid by card, and null when a cash order lacks payWith or total.
+     */
+    public Double getShortfall() {
+        if (isCardPayment()) {
+            return 0.0;
+        }
+        BigDecimal paid = toMoney(payWith);
+        BigDecimal due = toMoney(total);
+        if (paid == null || due == null) {
+            return null;
+        }
+        BigDecimal missing = due.subtract(paid);
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
     public Double getPercepcion() {
         return percepcion;
     }
@@ -214,6 +272,27 @@
         return total;
     }
 
+    /**
+     * Works out the change owed for this order, rounded to cents. A card payment owes 0.0. For
+     * cash the result is payWith minus total, or null when either is missing or payWith falls
+     * short of the total, so a short payment never yields a negative change.
+     */
+    public Double calculateChange() {
+        if (isCardPayment()) {
+            return 0.0;
+        }
+        return changeBetween(toMoney(payWith), toMoney(total));
+    }
+
+    /**
+     * Works out the change a cash payment of the given amount would need against the current
+     * total, without storing anything and regardless of the card flag. Returns null when the
+     * amount or the total is missing or the amount falls short of the total.
+     */
+    public Double previewChange(Double amount) {
+        return changeBetween(toMoney(amount), toMoney(total));
+    }
+
     public void setCard(Boolean card) {
         isCard = card;
     }
@@ -223,6 +302,16 @@
     }
 
     /**
+     * Stores the change that calculateChange() works out and returns it. When no change can be
+     * worked out the stored change is cleared to null, so it never keeps a value from an earlier
+     * payWith or total.
+     */
+    public Double applyCalculatedChange() {
+        this.change = calculateChange();
+        return change;
+    }
+
+    /**
      * The value is written under the JSON key "promotion".
      */
     public void setCodePromotion(CodePromotion code_promotion) {
@@ -249,10 +338,28 @@
         this.middleId = middle_id;
     }
 
+    /**
+     * Stores the amount as given. The stored change is not recomputed.
+     */
     public void setPayWith(Double pay_with) {
         this.payWith = pay_with;
     }
 
+    /**
+     * Marks the order as paid in cash with the given amount and stores the change it calls for.
+     * The card flag becomes false, culqi is cleared because a cash order carries no card charge,
+     * payWith takes the amount as given, and change is then set as in applyCalculatedChange().
+     * Returns true when the amount covers the total, false when it falls short or the total is not
+     * known yet, in which case change is left null.
+     */
+    public boolean settleCash(Double amount) {
+        this.isCard = false;
+        this.culqi = null;
+        this.payWith = amount;
+        applyCalculatedChange();
+        return coversTotal();
+    }
+
     public void setPercepcion(Double percepcion) {
         this.percepcion = percepcion;
     }
@@ -273,7 +380,41 @@
         this.statusId = status_id;
     }
 
+    /**
+     * Stores the total as given. The stored change is not recomputed; call
+     * applyCalculatedChange() afterwards when the total changes under a cash payment.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    /**
+     * A card payment is one whose card flag is set to true. A null flag, which the full
+     * constructor allows, counts as cash.
+     */
+    private boolean isCardPayment() {
+        return Boolean.TRUE.equals(isCard);
+    }
+
+    /**
+     * Returns paid minus due as a double, or null when either is missing or paid is less than due.
+     */
+    private static Double changeBetween(BigDecimal paid, BigDecimal due) {
+        if (paid == null || due == null || paid.compareTo(due) < 0) {
+            return null;
+        }
+        return paid.subtract(due).doubleValue();
+    }
+
+    /**
+     * Converts an amount to cents with half-up rounding, going through its decimal string form so
+     * that 42.3 becomes exactly 42.30. Returns null for a null, NaN or infinite amount, which all
+     * count as not known.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
